When the server gives no answer to the stored-token check at launch, the stored email, password and token are kept, but the installer lands on the login page and the screen has no way to ask for that check again. A brief loss of signal therefore means typing the credentials or restarting the app. Let the UI repeat the check on request, and let it know when a repeat is possible. The offer should appear only after an unanswered check, and should go away once the user logs in by hand or the stored credentials are cleared. Launch behaviour stays as it is.

The check of the stored token is started from the `init` block only. After setting `navType`, that block reads `installerPreferencesManager` and, if all three stored values are non-empty, posts `skipLoginLiveData` and starts the verification. Because `init` runs once per view model, nothing in the UI can start the same check a second time.

That matters in the branch where `verifyCallResponse` is null or its code is 0, which is a timeout or a transport failure. The code deliberately keeps the stored credentials there, yet then emits `LoginState(false, "")`, posts `showLoginLiveData` and posts the error. The credentials survive, but within the running screen they serve no purpose: the installer has to type them again or relaunch. For someone on site with patchy reception this is the likeliest failure, and the one where simply asking again is most useful.

I want the retry to follow the launch path exactly, so I close `init` after a call to a new private function, `verifyStoredLogin`, and let the existing `with(installerPreferencesManager)` block become its body. A public `retryVerification` calls the same function. The alternative is to have the UI call `logInInstaller` with the stored email and password, but that performs a full login when the token may still be perfectly good. Automatic retries inside the verification are another option, but they would lengthen the wait at launch and take the decision away from the user. Sharing the body also means that `skipLoginLiveData` is posted on a retry, so the UI goes through the sequence it already handles at launch.

The UI also has to know when to offer the retry. I expose a `StateFlow<Boolean>`, `canRetryVerificationFlow`, built like `loginFlow`, and not another `LiveEvent`, because this is a lasting condition and not a one-shot signal: a login page that is recreated should still see it. It becomes true only in the no-answer branch, and I set it before `showLoginLiveData` is posted, so the login page finds the value in place when it appears. `retryVerification` uses `compareAndSet` from true to false, so two quick taps start one check, and a call made when no retry is on offer does nothing.

The offer must also be withdrawn. `logInInstaller` sets the flag to false before it launches its coroutine, since a manual login supersedes the old token and the two requests should not compete. `confirmLogout` sets it to false after saving the empty email and password, because from then on there is nothing left to check. Even without that reset, the non-empty test on the stored values would stop the check, but the UI would be showing a button that does nothing.

Take a launch with all three values stored and a verification that times out, so `verifyCallResponse` is null. Today the UI receives `LoginState(false, "")`, the request to show login and the error, and that is the end of it. With the change it receives the same three, and `canRetryVerificationFlow` is true as well. A call to `retryVerification` then turns it false, posts `skipLoginLiveData` and checks the stored token again; another timeout makes it true once more. If the server instead answers with code 401 and the check is not accepted, the code takes the `postError` branch as it does now, the flag stays false, and `retryVerification` returns at once.

Existing callers are unaffected. The login fragment still calls `logInInstaller` with an email and a password, and the activity still calls `confirmLogout` without arguments; both signatures stay the same. The login page needs its own control bound to the new flow before users benefit, and that is separate work in the UI.

A test should use a fake `ApiV6Service` whose verification call fails in transport. It should pin down that the flag becomes true, that two immediate calls to `retryVerification` produce exactly one further request, and that the flag is false after `logInInstaller` and after `confirmLogout`. It should also show that a rejected check never raises the flag, and that a launch with an empty stored email sends no verification at all.

@@ -64,12 +64,39 @@
     val showLoginLiveData = LiveEvent<Boolean>()
     val confirmLogoutLiveData = LiveEvent<Boolean>()
 
+    /**
+     * True while the last check of the stored token got no answer from the server, so the UI can
+     * offer retryVerification.
+     */
+    private val _canRetryVerificationFlow = MutableStateFlow(false)
+    val canRetryVerificationFlow: StateFlow<Boolean> = _canRetryVerificationFlow.asStateFlow()
+
     init {
         installerLoginSession.clear()
         navigationRepo.navType = NavType.INSTALLER_ADD_DOOR_BELL
+        verifyStoredLogin()
+    }
+
+    /**
+     * Repeats the launch check with the stored credentials. Does nothing unless
+     * canRetryVerificationFlow is true.
+     */
+    fun retryVerification() {
+        // compareAndSet withdraws the offer at once, so quick repeated taps start only one check
+        if (!_canRetryVerificationFlow.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        verifyStoredLogin()
+    }
+
+    /**
+     * Skips the login page and checks the stored token, if there is a complete stored login.
+     * Shared by launch and retryVerification, so the UI sees the same sequence of events in both.
+     */
+    private fun verifyStoredLogin() {
         with(installerPreferencesManager) {
             // All three values must be non-empty, so after confirmLogout writes empty email and
-            // password the next launch shows the login page instead of skipping it.
+            // password neither the next launch nor a retry skips the login page.
             if (!installerEmail.isNullOrEmpty() && !installerPassword.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
                 // Posted before verification finishes, so the UI may skip login while the check
                 // runs; a failed check later posts showLoginLiveData or an error.
@@ -85,6 +112,8 @@
      * isLoginSuccess decides from that state.
      */
     fun logInInstaller(emailVal: String?, passwordVal: String?) {
+        // a new login supersedes the stored token, so checking that token again is no longer offered
+        _canRetryVerificationFlow.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val call = apiV6Service.postInstallerLogin(
                 InstallerLoginRequest(emailVal!!, passwordVal!!)
@@ -140,6 +169,8 @@
         installerPreferencesManager.installerEmail = ""
         installerPreferencesManager.installerPassword = ""
         installerPreferencesManager.save(context)
+        // without stored credentials there is nothing left to check again
+        _canRetryVerificationFlow.value = false
         // emit suspends, so it runs in a coroutine; the showLoginLiveData post below can reach the
         // UI before this state.
         viewModelScope.launch {
@@ -175,7 +206,9 @@
                 // fetch returns null on timeout and code 0 on transport failure; neither clears
                 // credentials, unlike the postError branch taken for any other code.
                 if (verifyCallResponse == null || verifyCallResponse.code == 0) {
-                    // no answer from the server: keep the stored credentials
+                    // no answer from the server: keep the stored credentials and offer a retry,
+                    // set first so the login page finds it when it is shown
+                    _canRetryVerificationFlow.value = true
                     _loginFlow.emit(LoginState(false, ""))
                     showLoginLiveData.postValue(true)
                     loginErrorLiveData.postValue(installerVerifySession.errorModel)
